Berry bush patches ignore biome borders. One column decides for the whole chunk, so patches spill into plains or a blacklisted biome beside a taiga, while a chunk that is mostly taiga can get none because that column lies just outside. Patches should follow the biome they stand in: ordinary and rare rates apply by area, and world generation never puts a bush in a blacklisted or non-coniferous biome. Chunks wholly inside one biome keep today's rates. Exact positions for a given seed may shift, except in chunks of ordinary taiga only.

The generator computes `x` and `z` as the chunk origin plus 8 and asks for the biome at exactly that column. That single answer settles everything: whether the chunk gets bushes at all, whether the blacklist applies, and whether the rare roll or `taigaPatchesPerChunk` is used. The patches themselves do not stand there. Each one draws a centre up to 15 blocks further along both axes, and each bush then lands up to 7 blocks from that centre.

So the sampled column is one corner of the area where centres fall, and the bushes reach beyond that area. In the middle of a large taiga this makes no difference. On a border it goes wrong in both directions, and the blacklist suffers most: someone who lists a biome presumably expects no generated bushes there, yet a neighbouring taiga column is enough to let them in.

Take chunkX 2 and chunkZ 0, which sample the column at x 40, z 8. Suppose ordinary taiga ends at x 43 and plains begin at x 44. Today the sample says taiga, so every configured patch is placed with a centre anywhere in 40..55. Twelve of those sixteen centre columns are plains, and a patch centred at 50 scatters its bushes on plains grass wherever the ground allows it.

Now mirror the terrain: plains up to x 43 and taiga from x 44. The sample says plains and `generate` returns at once, although three quarters of the centre area is taiga. With the new lines each ordinary roll draws its centre first and looks up the biome there, so a centre at 42 is turned down and a centre at 50 gets its patch. In the first layout the outcome is the reverse, and the patch centred at 42 keeps only the bushes whose own x is 43 or less.

The simplest alternative is to move the sample to the middle of the centre area. That only halves the worst error and still lets one column speak for 256. Another is to sample several columns and take a majority, but then a minority biome inside the chunk always loses, and a blacklisted minority still receives bushes. Judging each patch at its own centre gives every biome a share in proportion to its area, with no new setting.

The two rates need care in a mixed chunk. I run the ordinary rolls first, each counting only if its centre is in a hosting biome that `rare` does not claim. Then comes one rare roll with `rarePatchChance`, which counts only if its centre is in a biome that `rare` does claim. In a chunk that is wholly one kind, every roll of the other kind fails its biome test, so the rates come out as they are now. If a quarter of the centre area is snowy taiga, a rare patch there becomes a quarter as likely as in a fully snowy chunk, which is what area weighting should mean.

The order of the rolls is deliberate. In a chunk of ordinary taiga the draws are still centre x, centre z, height and then offsets, patch after patch, exactly as at present, and the extra rare roll comes only after the last of them. Those chunks keep their layout for a given seed. In snowy and other rare chunks the ordinary loop now draws centres that lead nowhere before the rare roll happens, so the same seed can put the occasional patch elsewhere or in a different chunk. The odds do not move, and I accept that shift as the price of a single rule.

Judging the centre alone is not enough, because the offsets in x and z run from -7 to 7 and can cross a border. Each bush therefore also needs its own column checked. I put that check after the air and ground tests, so the biome is looked up only for spots that would otherwise be planted. It draws nothing from `random`, so leaving out a bush does not disturb the positions of the ones after it.

For a single bush I ask only whether the biome hosts bushes, not whether it is of the same kind as the centre's. A patch centred in ordinary taiga may run a few blocks into snowy taiga, which looks natural and breaks no rule. What it may not do is enter a biome that is not coniferous or that is on the blacklist. Patches near such a border come out thinner than those in the interior, and that is intended.

The blacklist test currently builds a `HashSet` from the configured array each time it is asked, unless that array is empty. Once per chunk that hardly matters, but now the question comes up for every centre and for every bush that passes the other tests. I build the set once in `generate` and hand it down. Entries are still compared with the string form of the registry name, so existing configuration entries match what they match now. An empty list gives an empty set, which blocks nothing, so the early return for that case has no further purpose.

`patch` is package-private and returns a count that `generate` never uses, so probably something else in the package, perhaps a test, calls it directly. I keep its signature and its meaning: one patch around a random centre, whatever the biome. The scattering moves into a helper that both paths share, and a null blacklist tells it to skip the biome question. Changing `patch` itself to filter by biome would be shorter, but a caller that plants on plain grass would suddenly get zero. The generator is registered elsewhere through its no-argument constructor, and that is untouched.

There is a small cost in chunks with no taiga. They used to leave after one biome lookup, and now they make one per configured ordinary patch, plus one when the rare roll succeeds. These are single column lookups at centres that could already be drawn, and next to 64 placement attempts they are minor. An early exit based on one column would bring the original mistake straight back, so I do without it.

A test should pin the border in both directions with a world whose biome depends on x. With taiga up to x 43 and plains beyond, no bush may have x 44 or more over many seeds; with the layout mirrored, bushes must appear, and none below 44. A second case blacklists one of two neighbouring coniferous biomes and expects it to stay empty. A third uses ordinary taiga only and compares positions with those the present code gives for the same seed, and a fourth sets the patch count and the rare chance to zero and expects nothing at all.

@@ -21,7 +21,9 @@
 
 /**
  * Scatters sweet berry bush patches in coniferous biomes. Ordinary taigas get a configured number of
- * patches per chunk; snowy and the listed taiga variants only get one patch now and then.
+ * patches per chunk; snowy and the listed taiga variants only get one patch now and then. Each patch
+ * goes by the biome at its own centre, and its bushes stay inside biomes that host them, so patches
+ * follow biome borders rather than chunk borders.
  */
 public class BerryBushGenerator implements IWorldGenerator {
 
@@ -48,21 +50,16 @@
 		// patch centres fall in 40..55, reaching into the next chunk.
 		int x = 8 + chunkX * 16;
 		int z = 8 + chunkZ * 16;
-		Biome biome = world.func_180494_b(new BlockPos(x, 0, z));
-		if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.CONIFEROUS) || blacklisted(biome)) {
-			return;
+		Set<String> blacklist = new HashSet<>(Arrays.asList(ModConfig.foxes.bushBiomeBlacklist));
+
+		// Every roll counts only if its centre lands in a biome of its kind, so a chunk on a border
+		// shares its patches out by area. A count of zero or less places no ordinary patches.
+		for (int i = 0; i < ModConfig.foxes.taigaPatchesPerChunk; i++) {
+			patchIn(world, random, x, z, false, blacklist);
 		}
-
-		if (rare(biome)) {
-			// Rare unless configured off.
-			if (ModConfig.foxes.rarePatchChance > 0 && random.nextInt(ModConfig.foxes.rarePatchChance) == 0) {
-				patch(world, random, x, z);
-			}
-		} else {
-			// A count of zero or less places no patches.
-			for (int i = 0; i < ModConfig.foxes.taigaPatchesPerChunk; i++) {
-				patch(world, random, x, z);
-			}
+		// Rare unless configured off. Rolled last, so it never shifts the ordinary patches.
+		if (ModConfig.foxes.rarePatchChance > 0 && random.nextInt(ModConfig.foxes.rarePatchChance) == 0) {
+			patchIn(world, random, x, z, true, blacklist);
 		}
 	}
 
@@ -72,24 +69,43 @@
 				|| biome == Biomes.field_185432_ad || biome == Biomes.field_185433_ae;
 	}
 
-	/** Whether the biome is on the configured bush blacklist. */
-	private static boolean blacklisted(Biome biome) {
-		String[] list = ModConfig.foxes.bushBiomeBlacklist;
-		if (list.length == 0) {
-			return false;
-		}
+	/** Whether generated bushes may stand in the biome: coniferous and not on the blacklist. */
+	private static boolean hosts(Biome biome, Set<String> blacklist) {
 		// Entries must match the registry name's string form exactly.
-		Set<String> ids = new HashSet<>(Arrays.asList(list));
-		return ids.contains(String.valueOf(biome.getRegistryName()));
+		return BiomeDictionary.hasType(biome, BiomeDictionary.Type.CONIFEROUS)
+				&& !blacklist.contains(String.valueOf(biome.getRegistryName()));
 	}
 
 	/**
-	 * One patch: up to {@link #ATTEMPTS} ripe bushes scattered around a random centre in the chunk.
-	 * Returns how many were placed.
+	 * Rolls a random centre in the chunk and grows a patch there if the biome at that centre hosts
+	 * bushes and is of the wanted kind, rare or ordinary. Returns how many bushes were placed.
+	 */
+	static int patchIn(World world, Random random, int x, int z, boolean wantRare, Set<String> blacklist) {
+		int centreX = x + random.nextInt(16);
+		int centreZ = z + random.nextInt(16);
+		Biome biome = world.func_180494_b(new BlockPos(centreX, 0, centreZ));
+		if (!hosts(biome, blacklist) || rare(biome) != wantRare) {
+			return 0;
+		}
+		return scatter(world, random, centreX, centreZ, blacklist);
+	}
+
+	/**
+	 * One patch around a random centre in the chunk, whatever the biome there.
+	 * Returns how many bushes were placed.
 	 */
 	static int patch(World world, Random random, int x, int z) {
 		int centreX = x + random.nextInt(16);
 		int centreZ = z + random.nextInt(16);
+		return scatter(world, random, centreX, centreZ, null);
+	}
+
+	/**
+	 * Scatters up to {@link #ATTEMPTS} ripe bushes around the given centre, leaving out spots in
+	 * biomes that do not host them. A null blacklist allows every biome.
+	 * Returns how many were placed.
+	 */
+	private static int scatter(World world, Random random, int centreX, int centreZ, Set<String> blacklist) {
 		int top = world.func_189649_b(centreX, centreZ);
 		// The height roll below needs a positive bound, so a top of zero or less places nothing.
 		if (top <= 0) {
@@ -114,6 +130,10 @@
 			if (!FoxContent.bush.canGrowOn(world.func_180495_p(pos.func_177977_b()))) {
 				continue;
 			}
+			// The offset can carry a bush across a biome border, so its own column is checked too.
+			if (blacklist != null && !hosts(world.func_180494_b(pos), blacklist)) {
+				continue;
+			}
 			// Each accepted spot becomes a ripe bush straight away, so generated patches can be
 			// picked at once.
 			world.func_180501_a(pos, grown, 2);
